The downscaler builds its Lanczos kernel only from the width ratio, and the vertical pass reuses it. When the aspect ratio changes, the vertical result is wrong. Halving only the height takes every second row with almost no filtering, so it aliases. Shrinking only the width blurs rows that should stay untouched. Each pass should filter according to its own axis, using the width ratio across rows and the height ratio down columns. An axis that grows to twice its size or more while the other shrinks must not leave its last row or column black.

Today imageZoomOut calls computeWeights once, and that method derives RADIUS as (int) (sourceWidth * SUPPORT / targetWidth) and fills weights, normal and pass from lanczos(i, sourceWidth, targetWidth, SUPPORT). scaleHorizontal and scaleVertical both read those same fields. The scaleVertical javadoc says it outright: the vertical window size follows the width ratio. That is only right when both axes shrink by the same factor, yet imageZoomOut goes ahead whenever either axis shrinks.

Take a 200x100 image scaled to 200x50. The width ratio is 1, so RADIUS is 3 and the taps sit at fSrc = i, whole numbers, where sin(i·π) is practically zero. The horizontal pass is then close to a copy, which is fine. The vertical pass uses the same near-zero taps, so each output row is essentially source row ySrcPixel, which comes to 2y for y = 0 to 49. That is plain decimation with no low-pass filter, and fine horizontal detail aliases. The opposite case is 300x300 to 100x300. There RADIUS is 9 and the taps sit at i/3. The raw weight at ±1 row is sinc(1/3)·sinc(1/9), about 0.83 × 0.98 ≈ 0.81 of the centre, so every column is blurred vertically even though the height does not change.

The fix is to give each axis its own kernel. I turn the kernel into a small private static nested class that holds weights, normal, pass, its radius and its size, and whose constructor takes a source and a target length. The constructor body is the old computeWeights arithmetic with sourceWidth and targetWidth replaced by the constructor arguments. computePassWeights moves onto the class, because it only touches that kernel's own arrays. lanczos already depends only on its arguments and PI, so I make it static and the nested class can call it.

I considered keeping the instance fields and calling computeWeights a second time, with the heights, between the two passes. That would keep the shared mutable state the class comment warns about and tie correctness to call order. Passing a kernel object into each pass makes it obvious which ratio a pass uses. It also removes the weight fields entirely, so the class comment should now say that overlapping calls are unsafe because of the shared size fields (sourceWidth and sourceHeight), not the weight fields.

Where each kernel gets built matters for invalid sizes. Today computeWeights runs before either pass. A zero or negative width gives a nonsensical RADIUS and a negative array size, so it fails with NegativeArraySizeException. A zero or negative height only fails later, when scaleVertical asks for a BufferedImage with that height, which throws IllegalArgumentException. To keep both failures the same, imageZoomOut still builds the horizontal kernel before the first pass. scaleVertical builds its own kernel from the intermediate image's height and its targetHeight, and only after it has allocated the output image. The intermediate image has the original height, so that kernel really comes from sourceHeight and height.

With separate kernels, the 200x100 to 200x50 case gets a vertical radius of (int) (100 · 3 / 50) = 6 and a size of 13. The taps sit at fSrc = i/2. The weight at ±1 row is sinc(0.5)·sinc(1/6), about 0.64 × 0.95 ≈ 0.61; at ±2 it is near zero; at ±3 it is about -0.21 × 0.64 ≈ -0.14. That is a real anti-aliasing filter. The 300x300 to 100x300 case gets a vertical radius of 3 with whole-number taps, so the vertical pass becomes close to a copy, as it should when the height is unchanged. Horizontally nothing changes in either example, because the horizontal kernel is built from exactly the arguments computeWeights used.

Separate kernels expose an edge case that the shared kernel partly hid. The centre mapping (int) (x · source / target + 0.5) can land on source itself, one past the last pixel, whenever the axis grows to twice its size or more. At index target − 1 the value is source − source/target + 0.5, which reaches source once source/target ≤ 0.5. Take a 100x300 image scaled to 400x100. The horizontal radius is 0. At x = 399 the centre is 100, xRight clips to 99, and xLeft becomes 0 + (99 − 100) = −1. computePassWeights(0, −1) does nothing, and the filter loop runs from column 100 to 99, so it never executes and the last column comes out black. Today this already happens horizontally. With a height-derived vertical kernel it would also happen to the bottom row whenever the height grows by more than 3x while the width shrinks, a case that the width kernel's larger radius used to cover up.

So in both passes I hold the mapped centre at source − 1 with Math.min. For the example above, x = 399 now maps to column 99, the window is full, and normal[0] = 1 copies that column. The clamp cannot change any shrinking axis, or an axis that keeps its size, or one that grows by less than 2x. In all of those the unclamped value stays below source − 0.5 + 0.5, so it truncates to at most source − 1. The only outputs that differ are the last columns or rows of an axis enlarged 2x or more, where the old centre pointed past the edge. At exactly 2x, for instance, the last column used to be drawn from the single left tap of column 99 and is now a properly weighted window centred on column 99.

The window arithmetic inside each pass stays as it is: the left clip setting the first weight index to radius − centre, the right clip trimming the last index, and the choice between renormalised pass weights and normal. Only the source of radius, size and the arrays changes, and I read radius into a local so the loops stay readable. filterHorizontal and filterVertical already take the weight array as a parameter, so they need no change. The clamp and channel helpers are untouched.

Some comments need mending. The SUPPORT comment should speak of each kernel's radius. The imageZoomOut javadoc can no longer mention computeWeights. The scaleVertical javadoc should say that the window now follows the height ratio. The header has to describe two kernels. The worked comment of 300 to 100 giving radius 9 and size 19 still holds, now inside the constructor.

The public surface stays the same: imageZoomOut keeps its signature, still returns the original object when neither side shrinks, and still returns TYPE_INT_RGB. targetWidth stays as a field even though nothing reads it any more.

A test should scale a horizontally striped 200x100 image to 200x50 and check that alternating one-pixel stripes average toward mid-grey instead of staying saturated. It should scale a 300x300 image with a sharp horizontal edge to 100x300 and check that the edge rows keep their values. It should scale 100x300 to 400x100 and check that the last output column is not black. A uniform-colour image at several sizes should come back uniform, which checks that clipped windows still sum to 1 on both axes.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a BufferedImage with a Lanczos filter applied in two separate passes: first across each
  * row to the target width, then down each column of that intermediate image to the target height.
- * The kernel is built once per call from the source and target widths and stored in fields, and
- * both passes read it. Where a filter window runs past an image edge, the weights that remain are
- * rescaled so they sum to 1. Calls on one instance must not overlap, because they share the weight
- * fields.
+ * Each pass has its own kernel, built once per call from that axis's source and target sizes, so
+ * the horizontal window follows the width ratio and the vertical window follows the height ratio.
+ * Where a filter window runs past an image edge, the weights that remain are rescaled so they sum
+ * to 1. Calls on one instance must not overlap, because they share the size fields.
  */
 package com.mirevo.web.util.template;
 
@@ -12,34 +12,10 @@
 
 public final class ImageScale {
 
-    /**
-     * Raw kernel values over fWidth slots, symmetric around index RADIUS, where the centre slot
-     * holds 1.
-     */
-    private double[] weights;
-
-    /**
-     * The weights divided by their total, so that a full, unclipped window sums to 1.
-     */
-    private double[] normal;
-
-    /**
-     * Scratch array filled by computePassWeights; only the range from its last call holds
-     * meaningful values.
-     */
-    private double[] pass;
-
-    private int fWidth;
-
-    /**
-     * Half the window width in source pixels, derived from the width ratio.
-     */
-    private int RADIUS;
-
     private static final double PI = Math.PI;
 
     /**
-     * Lobe count of the kernel; also the factor that scales RADIUS.
+     * Lobe count of the kernel; also the factor that scales each kernel's radius.
      */
     private static final double SUPPORT = 3;
 
@@ -50,8 +26,9 @@
     private int targetWidth;
 
     /**
-     * Returns the original object when neither dimension shrinks. The width fields must be set
-     * before computeWeights, which reads them. The result is TYPE_INT_RGB, so alpha is lost.
+     * Returns the original object when neither dimension shrinks. The size fields must be set
+     * before targetNotSmaller, which reads them; each pass then filters with a kernel built from
+     * its own axis. The result is TYPE_INT_RGB, so alpha is lost.
      */
     public BufferedImage imageZoomOut(BufferedImage originalImage,
                                       int width, int height) {
@@ -61,9 +38,9 @@
         if (targetNotSmaller(width, height)) {
             return originalImage;
         }
-        computeWeights();
-
-        return scaleVertical(scaleHorizontal(originalImage, width), height);
+        Kernel horizontal = new Kernel(sourceWidth, width);
+
+        return scaleVertical(scaleHorizontal(originalImage, width, horizontal), height);
     }
 
     /**
@@ -81,7 +58,7 @@
     /**
      * Lanczos kernel value for the i-th source pixel away from the center.
      */
-    private double lanczos(int i, int src, int dst, double a) {
+    private static double lanczos(int i, int src, int dst, double a) {
         // With 300 source and 100 target pixels, i = 3 gives fSrc = 1.0.
         double fSrc = (double) i * dst / src;
         // Product of sinc(fSrc) and sinc(fSrc / a); i is never 0 here, which avoids 0/0 at the
@@ -90,50 +67,80 @@
                 / (fSrc * PI / a);
     }
 
-    private void computeWeights() {
-        // Integer truncation: 300 to 100 gives RADIUS = 9 and fWidth = 19, so the last tap lands
-        // at fSrc = 3, where the kernel reaches zero.
-        RADIUS = (int) (sourceWidth * SUPPORT / targetWidth);
-        fWidth = RADIUS * 2 + 1;
-
-        weights = new double[fWidth];
-        normal = new double[fWidth];
-        pass = new double[fWidth];
-
-        weights[RADIUS] = 1;
-        double sum = 0;
-        for (int i = 1; i <= RADIUS; i++) {
-            weights[RADIUS + i] =
-                    lanczos(i, sourceWidth, targetWidth, SUPPORT);
-            sum += weights[RADIUS + i];
-        }
-
-        // Mirrors the right half onto the left so the kernel is symmetric.
-        for (int i = RADIUS - 1; i >= 0; i--) {
-            weights[i] = weights[RADIUS * 2 - i];
-        }
-
-        // Total of both halves plus the centre weight of 1.
-        sum = sum + sum + 1;
-        for (int i = 0; i <= RADIUS; i++) {
-            normal[i] = weights[i] / sum;
-        }
-        for (int i = RADIUS + 1; i < fWidth; i++) {
-            normal[i] = normal[RADIUS * 2 - i];
-        }
-    }
-
-    /**
-     * Rescales weights[l..r] into pass so that this partial window sums to 1.
-     */
-    private void computePassWeights(int l, int r) {
-        double sum = 0;
-        for (int i = l; i <= r; i++) {
-            sum += weights[i];
-        }
-
-        for (int i = l; i <= r; i++) {
-            pass[i] = weights[i] / sum;
+    /**
+     * Lanczos kernel for one axis, built from that axis's own source and target lengths so that a
+     * pass never borrows the window of the other axis.
+     */
+    private static final class Kernel {
+
+        /**
+         * Raw kernel values over size slots, symmetric around index radius, where the centre
+         * slot holds 1.
+         */
+        final double[] weights;
+
+        /**
+         * The weights divided by their total, so that a full, unclipped window sums to 1.
+         */
+        final double[] normal;
+
+        /**
+         * Scratch array filled by computePassWeights; only the range from its last call holds
+         * meaningful values.
+         */
+        final double[] pass;
+
+        /**
+         * Half the window width in source pixels, derived from this axis's ratio.
+         */
+        final int radius;
+
+        final int size;
+
+        Kernel(int source, int target) {
+            // Integer truncation: 300 to 100 gives radius = 9 and size = 19, so the last tap
+            // lands at fSrc = 3, where the kernel reaches zero.
+            radius = (int) (source * SUPPORT / target);
+            size = radius * 2 + 1;
+
+            weights = new double[size];
+            normal = new double[size];
+            pass = new double[size];
+
+            weights[radius] = 1;
+            double sum = 0;
+            for (int i = 1; i <= radius; i++) {
+                weights[radius + i] = lanczos(i, source, target, SUPPORT);
+                sum += weights[radius + i];
+            }
+
+            // Mirrors the right half onto the left so the kernel is symmetric.
+            for (int i = radius - 1; i >= 0; i--) {
+                weights[i] = weights[radius * 2 - i];
+            }
+
+            // Total of both halves plus the centre weight of 1.
+            sum = sum + sum + 1;
+            for (int i = 0; i <= radius; i++) {
+                normal[i] = weights[i] / sum;
+            }
+            for (int i = radius + 1; i < size; i++) {
+                normal[i] = normal[radius * 2 - i];
+            }
+        }
+
+        /**
+         * Rescales weights[l..r] into pass so that this partial window sums to 1.
+         */
+        void computePassWeights(int l, int r) {
+            double sum = 0;
+            for (int i = l; i <= r; i++) {
+                sum += weights[i];
+            }
+
+            for (int i = l; i <= r; i++) {
+                pass[i] = weights[i] / sum;
+            }
         }
     }
 
@@ -200,44 +207,49 @@
      * mix of the source columns around its mapped centre.
      */
     private BufferedImage scaleHorizontal(BufferedImage srcImage,
-                                          int targetWidth) {
+                                          int targetWidth, Kernel kernel) {
         int sourceWidth = srcImage.getWidth();
         int sourceHeight = srcImage.getHeight();
+        int radius = kernel.radius;
         int rgb = 0;
 
         BufferedImage img = new BufferedImage(targetWidth, sourceHeight,
                 BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < targetWidth; x++) {
-            // Rounds to the nearest source column; 300 to 100 maps x = 99 to 297.
-            int xSrcPixel = (int) ((double) x * sourceWidth / targetWidth + 0.5);
-            int xWeight = xSrcPixel - RADIUS;
+            // Rounds to the nearest source column; 300 to 100 maps x = 99 to 297. When the width
+            // grows to twice or more, the last columns would round to sourceWidth, so the centre
+            // is held on the last source column.
+            int xSrcPixel = Math.min(
+                    (int) ((double) x * sourceWidth / targetWidth + 0.5),
+                    sourceWidth - 1);
+            int xWeight = xSrcPixel - radius;
             int xSrcPixel1 = 0;
             // Left clip: at x = 0 the window starts at column 0, and weight indices begin at
-            // RADIUS, for example 9.
+            // radius, for example 9.
             if (xWeight < 0) {
                 xWeight = 0;
-                xSrcPixel1 = RADIUS - xSrcPixel;
-            }
-            int xRight = xSrcPixel + RADIUS;
-            int xLeft = RADIUS * 2;
+                xSrcPixel1 = radius - xSrcPixel;
+            }
+            int xRight = xSrcPixel + radius;
+            int xLeft = radius * 2;
             // Right clip: the last weight index shrinks by the number of columns missing past the
             // edge.
             if (xRight > sourceWidth - 1) {
                 xRight = sourceWidth - 1;
-                xLeft = RADIUS + (sourceWidth - 1 - xSrcPixel);
+                xLeft = radius + (sourceWidth - 1 - xSrcPixel);
             }
             // A clipped window uses renormalised pass weights; a full window uses normal.
-            if (xSrcPixel1 > 0 || xLeft < fWidth - 1) {
-                computePassWeights(xSrcPixel1, xLeft);
+            if (xSrcPixel1 > 0 || xLeft < kernel.size - 1) {
+                kernel.computePassWeights(xSrcPixel1, xLeft);
                 for (int y = 0; y < sourceHeight; y++) {
                     rgb = filterHorizontal(srcImage, xWeight, xRight,
-                            xSrcPixel1, xLeft, y, pass);
+                            xSrcPixel1, xLeft, y, kernel.pass);
                     img.setRGB(x, y, rgb);
                 }
             } else {
                 for (int y = 0; y < sourceHeight; y++) {
                     rgb = filterHorizontal(srcImage, xWeight, xRight,
-                            xSrcPixel1, xLeft, y, normal);
+                            xSrcPixel1, xLeft, y, kernel.normal);
                     img.setRGB(x, y, rgb);
                 }
             }
@@ -268,8 +280,8 @@
     }
 
     /**
-     * Reuses RADIUS and the kernel computed from the widths, so the vertical window size follows
-     * the width ratio.
+     * Builds its own kernel from the source and target heights, so the vertical window size
+     * follows the height ratio rather than the width ratio.
      */
     private BufferedImage scaleVertical(BufferedImage srcImage,
                                         int targetHeight) {
@@ -280,32 +292,38 @@
 
         BufferedImage img = new BufferedImage(sourceWidth, targetHeight,
                 BufferedImage.TYPE_INT_RGB);
+        Kernel kernel = new Kernel(sourceHeight, targetHeight);
+        int radius = kernel.radius;
         for (int y = 0; y < targetHeight; y++) {
-            int ySrcPixel = (int) ((double) y * sourceHeight / targetHeight + 0.5);
-            int yWeight = ySrcPixel - RADIUS;
+            // Held on the last source row when the height grows to twice or more, as in
+            // scaleHorizontal.
+            int ySrcPixel = Math.min(
+                    (int) ((double) y * sourceHeight / targetHeight + 0.5),
+                    sourceHeight - 1);
+            int yWeight = ySrcPixel - radius;
             int ySrcPixel1 = 0;
             if (yWeight < 0) {
                 yWeight = 0;
-                ySrcPixel1 = RADIUS - ySrcPixel;
-            }
-            int yRight = ySrcPixel + RADIUS;
-            int yLeft = RADIUS * 2;
+                ySrcPixel1 = radius - ySrcPixel;
+            }
+            int yRight = ySrcPixel + radius;
+            int yLeft = radius * 2;
             if (yRight > sourceHeight - 1) {
                 yRight = sourceHeight - 1;
-                yLeft = RADIUS + (sourceHeight - 1 - ySrcPixel);
-            }
-
-            if (ySrcPixel1 > 0 || yLeft < fWidth - 1) {
-                computePassWeights(ySrcPixel1, yLeft);
+                yLeft = radius + (sourceHeight - 1 - ySrcPixel);
+            }
+
+            if (ySrcPixel1 > 0 || yLeft < kernel.size - 1) {
+                kernel.computePassWeights(ySrcPixel1, yLeft);
                 for (int x = 0; x < sourceWidth; x++) {
                     rgb = filterVertical(srcImage, yWeight, yRight,
-                            ySrcPixel1, yLeft, x, pass);
+                            ySrcPixel1, yLeft, x, kernel.pass);
                     img.setRGB(x, y, rgb);
                 }
             } else {
                 for (int x = 0; x < sourceWidth; x++) {
                     rgb = filterVertical(srcImage, yWeight, yRight,
-                            ySrcPixel1, yLeft, x, normal);
+                            ySrcPixel1, yLeft, x, kernel.normal);
                     img.setRGB(x, y, rgb);
                 }
             }
